The local-notification test triggers a single reminder and checks only that one. Nothing shows that two reminders with different ids are kept apart. If the receiver reused one notification slot, a second reminder would silently replace the first, and the tests would still pass. Add coverage showing that two reminders with different ids are both shown, each with its own title and text.

Today `triggeredLocalNotificationIsShown` builds an intent for `TriggerReceiver` with an options JSON of id 7, title "提醒" and text "交报告". It calls `onReceive` and looks up notification 7 in the `NotificationManager` shadow. That lookup shows a notification reaches the manager under id 7. It says nothing about what happens when a second reminder arrives. A receiver that posted every reminder under a fixed id, or that took the id from the wrong field, could pass this test whenever the value happened to line up. Users with several reminders would then see only the latest one.

The missing case is a second trigger with a different id, followed by a check that the first notification is still there. Building the intent, calling the receiver and fetching the shadowed notification would appear twice in the new test on top of the existing one. So I move those steps into a private helper that takes the id, title and text and returns the notification shown under that id. The existing test keeps the same options and the same two assertions on title and text. It only reaches them through the helper, and its comment still holds because the JSON still carries id, title and text. The helper builds the JSON by concatenation. That is safe for these fixed inputs, which contain no quotes or backslashes, and it needs no JSON library in the test.

I chose distinct ids rather than re-triggering id 7 with new text. Replacement under the same id depends on how the plugin handles a repeat trigger, which I would first have to check. Distinct ids rest only on what the existing test already relies on: the notification is posted under the id from the options and without a tag. I also avoid asserting the total number of notifications in the shadow. The receiver or plugin might post something else, and that would make the count brittle for reasons unrelated to this test.

Here is an example. Under the present tests, triggering `{"id":7,...}` gives a notification at 7 titled "提醒", and nothing more is checked. With the new test, id 7 with "提醒"/"交报告" and then id 8 with "会议"/"三点开会" are triggered in order. After both, notification 7 must still be titled "提醒". Notification 8 must be titled "会议" with text "三点开会". If the second trigger overwrote the first slot, looking up id 7 would return null or show "会议", and the test would fail.

The new test needs no app start and no database, like the existing local-notification test. `setUp` already resets `AppHost` and sets the context the helper uses. No new imports are needed: `Notification`, `NotificationManager`, `Intent`, `TriggerReceiver` and `AbstractTriggerReceiver` are all imported already.

@@ -93,13 +93,24 @@
     public void triggeredLocalNotificationIsShown() {
         // The options JSON gives the notification id, title and text. The id 7 is then used to
         // look up the shown notification.
-        Intent trigger = new Intent(context, TriggerReceiver.class)
-                .putExtra(AbstractTriggerReceiver.EXTRA_OPTIONS, "{\"id\":7,\"title\":\"提醒\",\"text\":\"交报告\"}");
-        new TriggerReceiver().onReceive(context, trigger);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(7);
+        Notification shown = showLocalNotification(7, "提醒", "交报告");
         assertEquals("提醒", shadowOf(shown).getContentTitle().toString());
         assertEquals("交报告", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void localNotificationsWithDifferentIdsAreShownSideBySide() {
+        showLocalNotification(7, "提醒", "交报告");
+        Notification second = showLocalNotification(8, "会议", "三点开会");
+        // The first reminder is still shown under its own id after the second one arrives.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(manager).getNotification(7);
+        assertNotNull("first reminder kept", first);
+        assertEquals("提醒", shadowOf(first).getContentTitle().toString());
+        assertEquals("交报告", shadowOf(first).getContentText().toString());
+        assertNotNull("second reminder shown", second);
+        assertEquals("会议", shadowOf(second).getContentTitle().toString());
+        assertEquals("三点开会", shadowOf(second).getContentText().toString());
     }
 
     @Test
@@ -123,4 +134,14 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("通知", DBManager.getInstance().getDaoSession().getMsgInfoDao().load("m-8").getTitle());
     }
+
+    /** Triggers a local notification with the given options and returns the one shown under its id. */
+    private Notification showLocalNotification(int id, String title, String text) {
+        Intent trigger = new Intent(context, TriggerReceiver.class)
+                .putExtra(AbstractTriggerReceiver.EXTRA_OPTIONS,
+                        "{\"id\":" + id + ",\"title\":\"" + title + "\",\"text\":\"" + text + "\"}");
+        new TriggerReceiver().onReceive(context, trigger);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
 }
